Registering an occurrence for a group of parcels is all-or-nothing in the worst way. If one parcel fails partway through, the earlier parcels keep the occurrence and the later ones are silently skipped. The user only sees a generic error, with no hint that some parcels were recorded. Worse, when nothing is registered at all, the user is told it succeeded. That happens when no parcel is found for the identifier or the record has no known kind. The screen should try every parcel, tell the user how many were recorded, and never report success when nothing was done.

Today `registrar` wraps the whole dispatch in one try/catch and reports a single boolean, `registrado`. For a NORMAL record it builds `encomendasBaixa`, either one parcel looked up by code or the en-route parcels of a group. It then loops, calling `registrarAcaminhoDestinatario` and `registrarOcorrencia` on each. The first exception anywhere in that loop jumps to the outer catch. That sets `registrado` to false and abandons the rest of the list. The existing comment already admits that earlier parcels keep their occurrence and later ones get none. `onPostExecute` then shows "Erro ao registrar ocorrência." as if nothing had happened.

The opposite case is just as misleading. `registrado` starts true and only the catch clears it. Several paths register nothing without throwing, and each of them ends in the success dialog and closes the activity. One is an identifier that is neither ENCOMENDA nor AGRUPADOR, which leaves the list empty. Another is a group lookup that returns an empty list. A third is a record with none of the five flags set, which the comment itself says still shows success.

Take a concrete case. An AGRUPADOR record resolves to three parcels and the second one throws inside `registrarOcorrencia`. Under the present lines, parcel one gets the occurrence and parcel three is never touched. Parcel two is left marked en route to the recipient without an occurrence, and the user sees the generic error Toast. Under the new lines, parcels one and three are both recorded and parcel two is logged. The main list is refreshed and the user reads "Ocorrência registrada em 2 de 3 encomendas. 1 não pôde ser registrada." The activity stays open so the problem is visible.

A second case is a NORMAL record whose identifier kind is something other than ENCOMENDA or AGRUPADOR. Today the loop body never runs and "Ocorrência registrada com sucesso!" appears. After the change the user gets "Nenhuma encomenda encontrada para registrar a ocorrência." and the activity is not closed.

The core change is to move the per-parcel work into its own private method. It wraps each parcel in its own try/catch and counts outcomes in fields: `totalEncomendas`, `totalRegistradas` and `totalFalhas`. A failing parcel is logged through `LogBusiness.stacktrace` with the same arguments the file already uses, under the method name `registrarEncomendas`, and the loop moves on. `registrado` keeps its meaning: it is cleared only by a failure outside the per-parcel loop, such as the group lookup itself throwing, and that still ends in the existing error Toast.

I considered keeping one loop and just counting before the exception escapes. That would still leave later parcels untouched, and leaving them untouched is the real harm. The parcels in a group are independent deliveries. One bad record should not block the occurrence on the others, so continuing is the right behaviour.

I also considered rolling back the parcels already done when one fails, to make it truly all-or-nothing. The business methods offer nothing this file can use to undo an occurrence or an en-route mark. Inventing that would reach far outside the file. Recording what can be recorded and reporting the rest honestly is the achievable improvement.

The same order of calls per parcel stays: `registrarAcaminhoDestinatario` first, then `registrarOcorrencia` with the shared status, note and identifier kind. If the second call fails, the parcel stays marked en route without an occurrence. That is exactly what happens to the failing parcel today, so the change does not make that state more likely. It only stops it from cascading onto the parcels after it.

For the ENCOMENDA path I stop adding the lookup result to the list blindly. A parcel that is not found should count as "nothing found", not as a failing parcel, so a null from `getEncomenda` is left out. The new method treats a null or empty list as `semEncomendas`. That covers the unknown-identifier case and a group with no en-route parcels. A record with none of the known flags now falls into a final `else` that clears `tipoReconhecido`. Both states lead to a dedicated Toast instead of the success dialog.

`onPostExecute` becomes a short sequence of outcomes. First comes the existing error Toast when `registrado` is false, then the unknown-kind Toast, then the no-parcel Toast. Next comes the failure case. If every parcel failed, the user sees the same generic error text as today, since nothing was recorded. If some failed and some succeeded, the main list is refreshed with the existing broadcast so it reflects the recorded parcels. A Toast then gives the counts, built by a small helper that handles singular and plural. Only a clean run reaches the unchanged success dialog. Its OK still broadcasts "reflesh_principal" before `finish()`, now through a helper shared with the partial case, so the order noted in the comment stays true.

The batch kinds (NORMAL_FINALIZAR, LISTA_VIAGEM, COLETA_EMBARCADOR, DEVOLUCAO_EMBARCADOR) are single calls with no per-parcel loop. They leave the counters at zero and behave as before: success unless they throw. The online integration still starts whenever `isOnLine` is true, whatever the outcome. That is reasonable, because a partial run does leave new occurrences to be sent. The session date is still stamped before dispatch, as its comment says.

Several comments become false and need mending. The class header describes the single failure flag and the two outcomes. The comment on the flag dispatch says no flag still shows success. The comment inside the loop describes the mid-loop abort. I rewrite each to match. I also document the new fields next to `registrado`.

A test should pin down four things. A group of three with the middle parcel throwing must record the other two and report 2 of 3. A group where every parcel throws must show the generic error. An unknown identifier kind and a record with no flag must show their own Toasts and not close the activity. A single ENCOMENDA that is recorded cleanly must still reach the success dialog and broadcast before finishing.

@@ -2,9 +2,12 @@
  * Records a delivery occurrence (a problem status with a note) in the background and reports the
  * result in the UI. doInBackground takes the first RegistroOcorrencia, stores connectivity in
  * isOnLine and calls registrar. registrar stamps the last write-off date, reads the status and
- * note once, and dispatches on the record's kind to a NotificacaoBaixaBusiness method. A failure
- * clears registrado. onPostExecute may start online notification integration, then shows either an
- * error Toast or a success dialog whose OK broadcasts "reflesh_principal" and closes the activity.
+ * note once, and dispatches on the record's kind to a NotificacaoBaixaBusiness method. For a NORMAL
+ * record each parcel is registered on its own and counted, so one failing parcel does not stop the
+ * rest. A failure outside that loop clears registrado, and a record of no known kind clears
+ * tipoReconhecido. onPostExecute may start online notification integration, then shows an error
+ * Toast, a Toast when no parcel was found, a partial-result Toast after refreshing the main list,
+ * or a success dialog whose OK broadcasts "reflesh_principal" and closes the activity.
  */
 package br.com.belrolia.baixamobile3r.asyncTask;
 
@@ -39,8 +42,24 @@
     public boolean isOnLine;
     /**
      * Starts true, so success is assumed unless the catch in registrar sets it to false.
+     * Failures of single parcels are counted in totalFalhas instead.
      */
     private boolean registrado = true;
+    /**
+     * False when the record carries none of the known kinds, so nothing could be dispatched.
+     */
+    private boolean tipoReconhecido = true;
+    /**
+     * True when a NORMAL record resolved to no parcel at all.
+     */
+    private boolean semEncomendas = false;
+    /**
+     * Parcels found for a NORMAL record, and how many of them got the occurrence or failed.
+     * Batch kinds leave these at zero.
+     */
+    private int totalEncomendas = 0;
+    private int totalRegistradas = 0;
+    private int totalFalhas = 0;
 
 
 
@@ -89,13 +108,35 @@
             return;
         }
 
+        if(!tipoReconhecido){
+            Toast.makeText(context, "Tipo de registro de ocorrência não reconhecido.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(semEncomendas){
+            Toast.makeText(context, "Nenhuma encomenda encontrada para registrar a ocorrência.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(totalFalhas > 0){
+            if(totalRegistradas == 0){
+                Toast.makeText(context, "Erro ao registrar ocorrência.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Some parcels were recorded: refresh the main list so it reflects them, but keep the
+            // activity open so the user sees that the rest still need attention.
+            enviarAtualizacaoPrincipal();
+            Toast.makeText(context, mensagemRegistroParcial(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         new AlertDialogUtil().alertSucesso(activity, "Baixa Ocorrência", "Ocorrência registrada com sucesso!", new DelegateAlertAsyncResponse() {
 
             @Override
             public void ok() {
                 // Here the refresh broadcast is sent before finish(), the reverse of the order
                 // used after a delivery write-off.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("reflesh_principal"));
+                enviarAtualizacaoPrincipal();
                 activity.finish();
             }
 
@@ -119,6 +160,16 @@
 
 
     /////////////////////// Auxiliares
+    private void enviarAtualizacaoPrincipal(){
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("reflesh_principal"));
+    }
+
+    private String mensagemRegistroParcial(){
+        return "Ocorrência registrada em " + totalRegistradas + " de " + totalEncomendas
+                + " encomendas. " + totalFalhas
+                + (totalFalhas == 1 ? " não pôde ser registrada." : " não puderam ser registradas.");
+    }
+
     private void registrar(RegistroOcorrencia registroOcorrencia){
         try{
             ListasBusiness listasBusiness = new ListasBusiness(context);
@@ -134,33 +185,30 @@
             StatusOcorrencia statusOcorrencia = registroOcorrencia.getStatusOcorrencia();
             String strObsOcorrencia = registroOcorrencia.getStrObsOcorrencia();
 
-            // The first matching flag wins; with no flag set, nothing is registered and the
-            // success dialog still shows.
+            // The first matching flag wins; with no flag set, nothing is registered and
+            // tipoReconhecido is cleared.
             if(registroOcorrencia.isNORMAL()){
                 List<Encomenda> encomendasBaixa = new ArrayList<>();
 
                 // A single parcel is looked up by code for ENCOMENDA, or all en-route parcels of
-                // the group for AGRUPADOR; any other identifier leaves the list empty.
+                // the group for AGRUPADOR; any other identifier, or a code with no parcel, leaves
+                // the list empty.
                 if(registroOcorrencia.getEnumIdentificadorBusca().equals(EnumIdentificadorBusca.ENCOMENDA)){
-                    encomendasBaixa.add(listasBusiness.getEncomenda(registroOcorrencia.getCodigoIdentificador()));
+                    Encomenda encomenda = listasBusiness.getEncomenda(registroOcorrencia.getCodigoIdentificador());
+                    if(encomenda != null){
+                        encomendasBaixa.add(encomenda);
+                    }
                 }else if(registroOcorrencia.getEnumIdentificadorBusca().equals(EnumIdentificadorBusca.AGRUPADOR)){
                     encomendasBaixa = listasBusiness.getEncomendasAgrupadasEmRotaACaminho(registroOcorrencia.getGUIDAgrupamento());
                 }
 
-                for (Encomenda encomenda: encomendasBaixa) {
-                    // Each parcel is marked en route to the recipient before the occurrence is
-                    // recorded on it.
-                    business.registrarAcaminhoDestinatario(encomenda, false);
-
-                    // If this throws mid-loop, earlier parcels keep their occurrence and later
-                    // ones get none, while registrado becomes false.
-                    business.registrarOcorrencia(
-                            encomenda,
-                            statusOcorrencia,
-                            strObsOcorrencia,
-                            registroOcorrencia.getEnumIdentificadorBusca()
-                    );
-                }
+                registrarEncomendas(
+                        business,
+                        encomendasBaixa,
+                        statusOcorrencia,
+                        strObsOcorrencia,
+                        registroOcorrencia.getEnumIdentificadorBusca()
+                );
 
             }else if(registroOcorrencia.isNORMAL_FINALIZAR()){
                 // NORMAL_FINALIZAR records the occurrence in a batch keyed only by the identifier
@@ -189,6 +237,9 @@
                         statusOcorrencia,
                         strObsOcorrencia
                 );
+            }else{
+                // No known kind: report it instead of showing a success that did nothing.
+                tipoReconhecido = false;
             }
         }catch (Exception e){
             // Clearing the flag makes onPostExecute show the error Toast instead of the dialog.
@@ -196,4 +247,38 @@
             LogBusiness.stacktrace(context, e, RegistrandoOcorrenciaAsync.class.getSimpleName(), "registrar", null);
         }
     }
+
+    private void registrarEncomendas(NotificacaoBaixaBusiness business,
+                                     List<Encomenda> encomendasBaixa,
+                                     StatusOcorrencia statusOcorrencia,
+                                     String strObsOcorrencia,
+                                     EnumIdentificadorBusca enumIdentificadorBusca){
+        if(encomendasBaixa == null || encomendasBaixa.isEmpty()){
+            semEncomendas = true;
+            return;
+        }
+
+        totalEncomendas = encomendasBaixa.size();
+
+        for (Encomenda encomenda: encomendasBaixa) {
+            try{
+                // Each parcel is marked en route to the recipient before the occurrence is
+                // recorded on it.
+                business.registrarAcaminhoDestinatario(encomenda, false);
+
+                business.registrarOcorrencia(
+                        encomenda,
+                        statusOcorrencia,
+                        strObsOcorrencia,
+                        enumIdentificadorBusca
+                );
+                totalRegistradas++;
+            }catch (Exception e){
+                // A failing parcel is counted and logged, and the remaining parcels still get the
+                // occurrence.
+                totalFalhas++;
+                LogBusiness.stacktrace(context, e, RegistrandoOcorrenciaAsync.class.getSimpleName(), "registrarEncomendas", null);
+            }
+        }
+    }
 }
